The profile tests drive whichever popup or dialog Robolectric last recorded, even when the tap before it opened nothing. If a row stops opening its window, a test carries on in one left over from an earlier step or an earlier member's screen. It then fails at an unrelated toast, or may even pass. A tap that must open a window should fail at that tap, with a message saying that no dialog or popup window opened. All existing checks must stay, and a leftover window being refused should itself be tested.

The tests reach windows through two global lookups. `latestPopupView()` returns the content of `latestPopupWindow` from the application's shadow, and the dialog steps call `ShadowDialog.getLatestDialog()`. Both answer the question "what was opened last", while every caller here means "what did my tap just open". The two answers agree only as long as the tap really opens something.

The existing comment in `editInDialog` half admits this, because it says the lookup must run straight after the row's click, before anything else opens a dialog. That ordering protects against a later window, but it does nothing about an earlier one. A dialog that has been submitted and closed is still the latest dialog as far as the shadow is concerned, and a popup window is remembered in the same way.

The editing test shows the dialog case. It edits the nickname to 樱花学员 first and the signature to 每天一课 last, both through `editInDialog`. Suppose the click on `item_user_signature` opens nothing. Under the present lines `getLatestDialog()` returns the nickname dialog, `edt_input` there receives 每天一课, and `tv_submit` is clicked on it. The nickname is then probably overwritten, and the test stops at the wait for 签名设置成功!, which says nothing about the row being dead. With the new lines the same run stops inside `dialogOpenedBy` with "the tap opened no dialog", before any text is typed.

The popup case is worse, because it can hide the fault. `memberAvatarsAreForMembersOnly` calls `pickMemberAvatar` for 13900000019 and then again for 13800000002. If `ll_change_head_pic` opens nothing on the second profile, `latestPopupView()` hands back the avatar popup of the first profile. Its list is already filled, so the wait for more than 1 item probably ends at once and the second avatar in the old list is tapped. The session by then probably belongs to the second member, so the final checks might even hold for a screen whose avatar row is broken. With the new lines the second call fails with "the tap opened no popup window".

The same test has a dialog variant of the problem. After the first half, the latest dialog is the membership offer. If tapping the avatar for 13800000002 shows no dialog, the present line clicks `tv_ok` on that old offer, which is the button that leads to the membership screen. The failure would then turn up as a missing 头像设置成功! toast, which points at saving the avatar and not at the tap.

The cure is to tie each lookup to the action that should cause it. I want two helpers, `popupOpenedBy` and `dialogOpenedBy`, which both take the tap as a lambda, run it and return only a window that appeared because of it. Passing the tap in, instead of adding a check after each lookup, means that a caller cannot forget to record the state from before the tap. It also makes the warning about calling order in `editInDialog` unnecessary, so that comment goes.

The two helpers cannot detect a new window in quite the same way. For dialogs, `ShadowDialog.reset()` is public and forgets the latest dialog, so I can clear it, run the tap and require a non-null result. That also copes with a screen that keeps one `Dialog` object and shows it again, since showing it records it once more. A comparison with the previous object would wrongly refuse that case.

For popup windows I know of no public way to clear the application's record, so I remember `latestPopupWindow` before the tap and require a different, non-null object afterwards. The first popup in a test has null before it and passes. The price is that a popup object shown a second time would be refused. In these tests the only repeated popup is the avatar one, opened from two separate profile activities, and each activity probably builds its own; that is the one assumption to confirm when the class is run.

I considered checking `isShowing` instead. It would catch a window that has been dismissed, but not one that was left open, and the avatar popup of the first member is quite possibly still open when the second member's profile starts. Being the window this tap opened is the property the tests need, so that is what the helpers check.

`pickMemberAvatar` has two taps that must each open something: the avatar row opens the popup, and the tap on the list item opens a dialog. Both calls in the test go on to use that dialog, so the function can return it, and the test no longer needs the global lookup. The offer text, the membership screen check, the toast and the stored path all stay exactly as they are. The sex row and the photo entry simply take their popup from the new helper and click the same `tv_cancel` and `tvTitle` views as before.

The guard itself needs a test, because a helper that silently accepted old windows would leave every other test green. The new case saves a nickname so that a finished dialog exists, then calls `dialogOpenedBy` with an empty tap and expects an `AssertionError`. After that it opens the sex popup through the helper and does the same with `popupOpenedBy`. Under the old lookups both empty taps would have returned the leftover window. I use `runCatching` for the expected failure, because `assertThrows` exists only from JUnit 4.13 on and I have not checked which version the project uses.

The new test registers a member under 13900000917, well away from the low numbers used here, so it should not collide with a phone number another test class may take. Nothing outside this class is affected, since both lookup helpers and `pickMemberAvatar` are private. The only new import is `android.app.Dialog`, for the return types, and the checks use the `assertTrue` form with a message that the photo test already relies on.

@@ -8,6 +8,7 @@
  */
 package com.zenbemex.sakura.ui.user
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -60,17 +61,35 @@
     }
 
     /**
-     * The sex and avatar rows open popup windows rather than dialogs, so they are reached through
-     * the application's most recent popup.
+     * Runs [tap] and returns the content of the popup window it opens; the sex and avatar rows
+     * open popup windows rather than dialogs. The application's shadow keeps its latest popup even
+     * after later taps, so the one from before [tap] is remembered and refused as a result.
      */
-    private fun latestPopupView(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    private fun popupOpenedBy(tap: () -> Unit): View {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val before = application.latestPopupWindow
+        tap()
+        val popup = application.latestPopupWindow
+        assertTrue("the tap opened no popup window", popup != null && popup !== before)
+        return popup.contentView
+    }
+
+    /**
+     * Runs [tap] and returns the dialog it opens. The latest dialog is forgotten first, so one
+     * left from an earlier step cannot be taken for it, while a dialog object that is shown a
+     * second time still counts.
+     */
+    private fun dialogOpenedBy(tap: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no dialog", dialog != null)
+        return dialog
+    }
 
     /** Types [text] into the edit dialog the row opens and sends it. */
     private fun editInDialog(profile: UserInformationCenterActivity, row: Int, text: String) {
-        click(profile.window.decorView, row)
-        // Takes the most recent dialog, so it must run straight after the row's click, before
-        // anything else opens a dialog.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy { click(profile.window.decorView, row) }
         dialog.findViewById<EditText>(R.id.edt_input)!!.setText(text)
         dialog.findViewById<View>(R.id.tv_submit)!!.performClick()
     }
@@ -85,10 +104,10 @@
         // The row keeps its label in the main title while the value goes to its small text.
         assertEquals("昵称", profile.findViewById<View>(R.id.item_user_nickName)!!.findViewById<TextView>(R.id.tv_main_title)!!.text.toString())
         assertEquals("樱花学员", mine.requireView().findViewById<TextView>(R.id.tv_user_name)!!.text.toString())
-        click(profile.window.decorView, R.id.item_user_sex)
+        val sexPopup = popupOpenedBy { click(profile.window.decorView, R.id.item_user_sex) }
         // Tapping tv_cancel in the sex popup is what sets the value here: the row then shows 男 and
         // the store holds 1.
-        latestPopupView().findViewById<View>(R.id.tv_cancel)!!.performClick()
+        sexPopup.findViewById<View>(R.id.tv_cancel)!!.performClick()
         waitToast("性别设置成功!")
         assertEquals("男", small(profile, R.id.item_user_sex))
         editInDialog(profile, R.id.item_user_signature, "每天一课")
@@ -102,10 +121,10 @@
     @Test
     fun anUploadedPhotoBecomesTheAvatar() {
         val profile = openProfile("13900000018")
-        click(profile.window.decorView, R.id.ll_change_head_pic)
+        val avatarPopup = popupOpenedBy { click(profile.window.decorView, R.id.ll_change_head_pic) }
         // The tvTitle entry of the avatar popup starts the image picker for a result, and the
         // picker's started intent is taken next.
-        latestPopupView().findViewById<View>(R.id.tvTitle)!!.performClick()
+        avatarPopup.findViewById<View>(R.id.tvTitle)!!.performClick()
         val picker = shadowOf(profile).nextStartedActivityForResult
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Builds the result the picker returns: a list under "extra_result_items" holding one
@@ -124,10 +143,27 @@
         assertTrue(TestBackend.server.store.uploads[stored.trimStart('/')]!!.contentEquals(byteArrayOf(1, 2, 3)))
     }
 
-    /** Opens the avatar popup and taps the [index]th member avatar once the list is in. */
-    private fun pickMemberAvatar(profile: UserInformationCenterActivity, index: Int) {
-        click(profile.window.decorView, R.id.ll_change_head_pic)
-        val list = latestPopupView().findViewById<RecyclerView>(R.id.rcv)!!
+    @Test
+    fun aWindowLeftFromAnEarlierTapIsRefused() {
+        val profile = openProfile("13900000917")
+        editInDialog(profile, R.id.item_user_nickName, "樱花学员")
+        waitToast("昵称设置成功!")
+        // The nickname dialog was the last one opened; a tap that opens nothing must not get it.
+        val staleDialog = runCatching { dialogOpenedBy { } }
+        assertTrue(staleDialog.exceptionOrNull() is AssertionError)
+        // The same holds for the sex popup once it has been opened.
+        popupOpenedBy { click(profile.window.decorView, R.id.item_user_sex) }
+        val stalePopup = runCatching { popupOpenedBy { } }
+        assertTrue(stalePopup.exceptionOrNull() is AssertionError)
+    }
+
+    /**
+     * Opens the avatar popup, taps the [index]th member avatar once the list is in and returns the
+     * dialog that this tap opens.
+     */
+    private fun pickMemberAvatar(profile: UserInformationCenterActivity, index: Int): Dialog {
+        val popup = popupOpenedBy { click(profile.window.decorView, R.id.ll_change_head_pic) }
+        val list = popup.findViewById<RecyclerView>(R.id.rcv)!!
         // Waits until the adapter holds more items than index, so the child looked up below can
         // exist.
         TestBackend.waitFor { (list.adapter?.itemCount ?: 0) > index }
@@ -137,24 +173,23 @@
         list.layout(0, 0, 1000, 1000)
         idle(1000)
         app.login.SizeHolder.lastClickTime = 0 // the list's 800 ms tap guard reads the wall clock; a user's taps come slower
-        list.getChildAt(index).performClick()
+        return dialogOpenedBy { list.getChildAt(index).performClick() }
     }
 
     @Test
     fun memberAvatarsAreForMembersOnly() {
         // A new member does not pay, so tapping the first avatar brings up the membership offer
         // instead of setting the avatar.
-        pickMemberAvatar(openProfile("13900000019"), 0)
-        val offer = ShadowDialog.getLatestDialog()
+        val offer = pickMemberAvatar(openProfile("13900000019"), 0)
         assertEquals("开通会员即可解锁全部头像，更多特权请前往会员中心查看。", offer.findViewById<TextView>(R.id.tv_content)!!.text.toString())
         offer.findViewById<View>(R.id.tv_ok)!!.performClick()
         // Confirming the offer starts VipMemberCenterActivity2.
         assertEquals(VipMemberCenterActivity2::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         // A paying member (seed account 13800000002) may use one.
-        pickMemberAvatar(openProfile("13800000002"), 1)
+        val confirmation = pickMemberAvatar(openProfile("13800000002"), 1)
         // The paying member also gets a dialog, and confirming it sets the second avatar, whose
         // stored path is checked below.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok)!!.performClick()
+        confirmation.findViewById<View>(R.id.tv_ok)!!.performClick()
         waitToast("头像设置成功!")
         assertEquals("/Images/portrait/vip2.png", TestBackend.server.store.memberByPhone("13800000002")!!.headPortrait)
     }
